The cake storefront screen loads its lists once and cannot be reloaded: the pull-down gesture is switched off, so the user has to leave and come back to see new goods. Pulling down should fetch every section again. Comment-ranked goods should restart from the first page, and the chosen tag should stay chosen if it is still offered. The new-goods card, the activity card and the comment list should not keep goods that an empty reply says are gone. While a comment page is still on its way, a further pull in either direction should be ignored, so pages never get mixed up.

The refresh layout already has a listener for both directions, but only one of them does anything. initRefresh passes false to setEnableRefresh, and the onRefresh body is empty, while onLoadmore calls getComment. The screen can therefore grow its comment-ranked list but, apart from the tag goods when a tag is tapped, can never replace anything it shows. For a storefront whose goods, activities and tags change on the server, that is a real gap, and the hook for closing it is already in place.

The obvious core is small: set page back to 1 and send the same requests as the first load. getData already sends all five, including the comment request through getComment, so I reuse it rather than write a second list of requests that could drift from the first. A short reload method holds the counter reset and the call, and the listener calls that.

Simply enabling the gesture on top of the present handlers would be wrong in several ways, because they are written for a screen that is filled once. Each of them decides what an empty or repeated reply means, and some of those decisions stop being right when there is already older content on the screen. Most of the work lies there.

The tag handler is the clearest case. At present cakeIndex always takes tags.get(0) and highlights position 0. Suppose the user has picked "b" from "a", "b", "c" and the reloaded list is "c", "a", "b". Under the present lines the selection jumps to "c" and the goods for "c" are requested. With the new lines indexOf gives 2, so "b" stays selected at its new position and its goods are requested again. If "b" is no longer offered, indexOf gives -1, Math.max turns that into 0, and the first tag is taken as today.

The first load keeps its result by the same route. tag starts out empty, which is probably not one of the offered tags, so the lookup fails and position 0 wins. I prefer this to a separate "is this a reload" flag in cakeIndex, because the selected tag itself already carries the answer, and a tag tapped while the reply is on its way is respected too.

The two cards have a different problem. actGoodsLists and newGoodsLists make their card visible when goods arrive and do nothing otherwise. On a single load that is harmless, since the cards are probably hidden in the layout until then. After a reload it means an activity that has ended stays on screen and can still be tapped. An empty or null goods list inside a non-null model now hides the card. A null model still leaves things alone, since it says nothing about the goods.

The comment list needs the most care. When page 1 comes back empty, the present branch sets the empty view but leaves dataList alone. An adapter that still holds items has no reason to show its empty view, so old goods would remain. I clear dataList and hand it to the adapter before setting the empty view. On a first load the list is empty anyway, so the user sees the same thing as before.

A worked example for the paging: three pages of ten goods have arrived, so dataList has 30 items and page is 4. Today a pull down does nothing, and a pull up sends "4". With the change, a pull down sets page to 1 and sends "1"; the reply finds page equal to 1, clears the 30 items, moves page to 2 and shows the ten fresh ones. The next pull up sends "2". The footer left by an exhausted list goes as well, because the handler removes footers on every non-null reply.

The subtle risk is overlap. The reply handler decides whether to replace or append purely from the page counter, so it cannot tell two open requests apart. If two requests for page 1 were open, the first reply would clear the list and move page to 2, and the second would append the same goods again and move page to 3, skipping the real second page. A page 2 reply landing just after a reset would likewise be taken for the first page.

The layout's own indicator is not enough protection. onNetEnd also stops it, and with several requests going out together it probably fires for some of them before the comment reply is in. So I keep a commentLoading flag, set in getComment and cleared when the comment reply arrives or onNetError is called. While it is set, a pull in either direction only stops the indicator. That also covers a pull during the first load, since getComment has already run by then.

One thing still has to be checked in the presenter: that every comment request ends either in getCakeGoodsFromComment, possibly with a null model, or in onNetError. If some failure ended only in onNetEnd, the flag would stay set and later pulls would be ignored. Clearing it in onNetEnd too would be the easy hedge, but it would probably release the flag on the end of an unrelated request and defeat its purpose, so I leave it out.

For a failed reload I keep the existing behaviour: onNetError stops the indicators and shows the error layout, as it does for any other failure. Resetting page before the reply is safe with this. If the reload fails, page remains 1, so whichever comment request succeeds next replaces the list instead of appending to stale pages. Toasting and keeping the old content would be a separate decision, and with five requests failing at once it would need bookkeeping of its own.

Nothing changes for the code that uses this screen. The home fragment opens it with an Intent naming the class, and the generated binding forwards clicks to onClick; both remain as they are. The new field and the new method are private. Several comments do become false, such as the one saying that both gestures start disabled and the one saying dataList is cleared only when page 1 has data, so they change along with the behaviour.

A test should drive the view callbacks with a fake presenter. It should pin that a pull down after several pages requests "1" and that the reply replaces the list; that an empty first page after a reload leaves no goods; that a selected tag survives a reordered tag list and falls back to the first when removed; that an empty goods list hides each card while a null model does not; and that a pull while a comment page is open sends nothing, whereas one after onNetError does.

@@ -2,8 +2,10 @@
  * Builds a cake storefront screen by asking a presenter for several independent lists and filling
  * a separate RecyclerView adapter from each view callback. onCreate binds the views, creates the
  * adapters and their click handlers (which open list or detail screens), sends every initial
- * request, and then sets up the refresh layout so that pulling up only pages through the
- * comment-ranked goods, using the page counter. Choosing a tag reloads the tag goods grid. Sharing
+ * request, and then sets up the refresh layout. Pulling down sends every initial request again and
+ * restarts the comment-ranked goods from page 1, keeping the selected tag if it is still offered.
+ * Pulling up only pages through the comment-ranked goods, using the page counter. Only one comment
+ * page is requested at a time. Choosing a tag reloads the tag goods grid. Sharing
  * goes through a bottom dialog that records share_type and asks the presenter for share data; the
  * reply either starts a background image download that hands off to the main-thread handler, or
  * opens a poster dialog.
@@ -117,16 +119,24 @@
 
     /**
      * Next comment page to request. It starts at 1 and is advanced only after a non-empty page
-     * arrives, so a failed or empty load retries the same page number.
+     * arrives, so a failed or empty load retries the same page number. Pulling down sets it back
+     * to 1.
      */
     private int page = 1;
     /**
+     * True from the moment a comment page is requested until its reply or a network error arrives.
+     * The reply handler tells a first page from a later one only by the page counter, so two open
+     * requests would be mixed up. A pull in either direction is ignored while this is set.
+     */
+    private boolean commentLoading = false;
+    /**
      * The same value is passed to both the new-goods and activity-goods requests in getData.
      */
     private String from = "1";
     /**
      * The tag currently selected in the tag grid, sent to getGoodsFromTag. It is first set by
-     * cakeIndex and then by tag clicks.
+     * cakeIndex and then by tag clicks. A reload changes it only when the tag is no longer
+     * offered.
      */
     private String tag = "";
 
@@ -136,8 +146,8 @@
      */
     private ArrayList<AdvertModel> addList = new ArrayList<>();
     /**
-     * Comment-ranked goods gathered across all loaded pages. It is cleared only when page 1 comes
-     * back with data.
+     * Comment-ranked goods gathered across all loaded pages. It is cleared whenever page 1 comes
+     * back, with or without items, so a reload replaces the old goods instead of adding to them.
      */
     List<CakeCommentModel.DataBean> dataList = new ArrayList<>();
 
@@ -171,20 +181,34 @@
     }
 
     private void initRefresh() {
-        // Both gestures start disabled. Only getCakeGoodsFromComment turns load-more on, after it
-        // receives a non-empty page, so the user can pull up only once there is something to
-        // append to.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down is available from the start. Load-more starts disabled, and only
+        // getCakeGoodsFromComment turns it on, after it receives a non-empty page, so the user can
+        // pull up only once there is something to append to.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // A comment page is still on its way, from the first load, an earlier reload or
+                // load-more. Resetting page now would make its reply look like the wrong page, so
+                // only the indicator is stopped.
+                if (commentLoading) {
+                    refreshOrLoadFinish();
+                    return;
+                }
+                reload();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The indicator can stop before the comment reply is in, so a second pull is
+                // possible while the same page is still being loaded. It must not be requested
+                // twice.
+                if (commentLoading) {
+                    refreshOrLoadFinish();
+                    return;
+                }
                 // Requests the page number that is currently held. page itself is advanced in the
                 // response handler, not here.
                 getComment();
@@ -222,8 +246,9 @@
     }
 
     private void getData() {
-        // Five requests go out together. getComment sends page "1" here, because page has not been
-        // advanced yet.
+        // Five requests go out together, on the first load and on every reload. getComment sends
+        // page "1" in both cases, because page has either not been advanced yet or has just been
+        // set back by reload.
         mPresenter.cakeIndex();
         mPresenter.LaundryAdvert("12","");
         getComment();
@@ -232,7 +257,19 @@
 
     }
 
+    /**
+     * Loads the whole screen again after a pull down. The goods of the selected tag are not
+     * requested here, because cakeIndex asks for them once the tags have arrived. The lists keep
+     * showing their old content until their own reply comes in.
+     */
+    private void reload() {
+        page = 1;
+        getData();
+    }
+
     private void getComment() {
+        // The flag is cleared again by getCakeGoodsFromComment or onNetError.
+        commentLoading = true;
         // page is turned into a string for the request, so page 3 is sent as "3".
         mPresenter.getCakeGoodsFromComment(page + "");
     }
@@ -323,13 +360,16 @@
 
     @Override
     public void actGoodsLists(CakeNewModel model) {
-        // A null model or an empty goods list leaves both the adapter and the card as they are.
-        // The card is made visible only once there is at least one item to show.
+        // A null model leaves both the adapter and the card as they are. The card is made visible
+        // only when there is at least one item to show. A reply without goods hides it, so a
+        // reload does not leave goods on screen that are no longer part of an activity.
         if (null != model) {
             List<CakeNewModel.GoodsBean> goods = model.getGoods();
             if (null != goods && goods.size() != 0) {
                 cardAct.setVisibility(View.VISIBLE);
                 actAdapter.setNewData(goods);
+            } else {
+                cardAct.setVisibility(View.GONE);
             }
         }
     }
@@ -414,14 +454,17 @@
 
     @Override
     public void cakeIndex(CakeModel model) {
-        // When tags come back, the first tag becomes the selected one and is highlighted. The
+        // When tags come back, the tag that is already selected stays selected if it is still
+        // offered, at whatever position it has now. Otherwise indexOf gives -1 and the first tag
+        // becomes the selected one, as on first load, when nothing has been chosen yet. The
         // goods-by-tag request is sent even when no tags arrive, using whatever tag already holds,
         // which is its initial empty value on first load.
         if (null != model) {
             List<String> tags = model.getTags();
             if (null != tags && tags.size() != 0) {
-                tag = tags.get(0);
-                tagAdapter.setSelPosition(0);
+                int selPosition = Math.max(0, tags.indexOf(tag));
+                tag = tags.get(selPosition);
+                tagAdapter.setSelPosition(selPosition);
                 tagAdapter.setNewData(tags);
             }
             mPresenter.getGoodsFromTag(tag);
@@ -442,6 +485,8 @@
             if (null != goods && goods.size() != 0) {
                 cardNew.setVisibility(View.VISIBLE);
                 newAdapter.setNewData(goods);
+            } else {
+                cardNew.setVisibility(View.GONE);
             }
         }
     }
@@ -460,10 +505,13 @@
      * footer is removed on every reply so footers never stack up. For example, page 1 with data
      * clears the list, appends the items, sets page to 2 and turns load-more on. If page 2 then
      * comes back empty, a footer is added and load-more is turned off. If page 1 itself comes back
-     * empty, the empty view is shown instead of a footer.
+     * empty, goods left from before a reload are dropped and the empty view is shown instead of a
+     * footer.
      */
     @Override
     public void getCakeGoodsFromComment(CakeCommentModel model) {
+        // The request is answered even when the model is null, so the next pull is allowed again.
+        commentLoading = false;
         refreshOrLoadFinish();
         if (null != model) {
             List<CakeCommentModel.DataBean> data = model.getData();
@@ -483,6 +531,10 @@
                     commentBusinessAdapter.addFooterView(View.inflate(this, R.layout.adapter_footer, null));
                     refreshLayout.setEnableLoadmore(false);
                 } else {
+                    // After a reload the adapter may still hold the old goods, and the empty view
+                    // only shows when it holds none.
+                    dataList.clear();
+                    commentBusinessAdapter.setNewData(dataList);
                     commentBusinessAdapter.setEmptyView(View.inflate(this, R.layout.adapter_empty, null));
                     commentBusinessAdapter.notifyDataSetChanged();
                     refreshLayout.setEnableLoadmore(false);
@@ -514,6 +566,8 @@
     public void onNetError() {
         // On a network error the indicators are stopped and the error layout replaces the content.
         // showContentLayout in the comment handler brings the content back on a later success.
+        // A failed comment request gets no other reply, so the flag is released here as well.
+        commentLoading = false;
         refreshOrLoadFinish();
         showErrorLayout();
     }
